The splash test that refuses the camera permission writes the refusal into a fixed slot of the result array, index 3, on the assumption that the camera is always the fourth permission the splash asks for. If the splash lists its permissions in a different order, or asks for fewer, the test refuses the wrong permission or crashes with an index error. It also fails with a bare null pointer error when no request was made at all. The test should refuse the camera wherever it stands in the request. It should fail with a clear message when no request is made or the camera is missing from it.

The test `splashGoesOnWhenThePermissionsAreRefusedForGood` builds the splash and idles the main looper for two seconds. It then reads the last permission request from the shadow activity and makes an int array as long as `asked.requestedPermissions`. Only `results[3]` is set to `PackageManager.PERMISSION_DENIED`. The comment beside it admits the weakness: index 3 assumes the camera is the fourth requested permission. Everything else in the array stays 0.

That assumption is where the bug lies. The test means to check one situation, the camera refused for good while the rest are granted. But it never looks at what sits in slot 3. Say the splash requests location, storage and camera in that order, three entries in all. Then `results[3]` is past the end, and the test dies with an ArrayIndexOutOfBoundsException before it reaches `next`. Now say it requests camera, location, storage and phone state. Then the test refuses phone state and grants the camera, so it passes while checking a different case from the one its name describes. Either way the result says nothing reliable about the camera.

A second, smaller gap sits just above. If the splash decides it needs to ask for nothing, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException on `asked.requestedPermissions`. Whoever reads that failure has to work out for themselves that no permission dialog was ever raised. An `assertNotNull` with a message says it directly. It also sharpens the test, because it now pins down that the splash really does ask once the camera is denied.

For the fix I look up the camera by name in `asked.requestedPermissions` and write the denial at that position. I put the lookup in a small private static helper at the bottom of the class. A helper keeps the test body short. It can also fail with a message that lists the permissions that were requested, which is what someone needs to see when the camera is absent. I use a plain loop and JUnit's `fail`. I thought about `Arrays.asList(...).indexOf(...)`, but it returns -1 silently, and I would still need a separate check and message. After `fail` the helper has to return something to compile, so it returns -1. That line is never reached, because `fail` throws.

I also fill the results with `PackageManager.PERMISSION_GRANTED` explicitly through `Arrays.fill`, and stop leaning on the array's default of 0. The value is the same, since PERMISSION_GRANTED is 0. But the intent is now written in the code, and the comment no longer has to explain why zeroes mean granted. That comment also claims that index 3 is the camera. Once the lookup is by name that claim is false, so I rewrite it to say that the order of the request no longer matters.

Here are the two examples again under the new lines. With location, storage and camera requested, the helper returns 2. The results become granted, granted, denied, and the splash is handed the refusal it should be tested against. With camera, location, storage and phone state, the helper returns 0, so the camera is denied and phone state stays granted. If the request holds no camera at all, the test fails with "android.permission.CAMERA was not among the requested permissions", followed by the array as `Arrays.toString` prints it. Before, it would have produced an index error or silently refused something else.

Three edits follow from this: `assertNotNull` and `fail` join the static imports, `java.util.Arrays` joins the imports, and the helper is added. The call to `splash.onRequestPermissionsResult` with the request code and the permissions stays exactly as it is, and so does the final `next(splash, HomeActivity.class)`. The test still claims that the splash moves on to Home after a permanent camera refusal, and now it tests that claim for whatever order the permissions come in. The other two tests in the class are untouched.

@@ -7,6 +7,8 @@
 package com.alroro.sarbjit.avvnlproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class HomeTest extends AppTest {
 
@@ -61,10 +64,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permissions", asked);
         int[] results = new int[asked.requestedPermissions.length];
-        // Every other entry stays 0, which is PERMISSION_GRANTED. Index 3 assumes the camera is
-        // the fourth requested permission.
-        results[3] = PackageManager.PERMISSION_DENIED; // the camera, refused with "don't ask again"
+        // Every other permission is granted. The camera is looked up by name, so the test does not
+        // depend on the order in which the splash lists its permissions.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        int camera = positionOf(asked.requestedPermissions, Manifest.permission.CAMERA);
+        results[camera] = PackageManager.PERMISSION_DENIED; // refused with "don't ask again"
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         next(splash, HomeActivity.class);
     }
@@ -81,4 +87,18 @@
         // Offline, the news list has an adapter but it holds no items.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.newsRecyclerVw)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns where the given permission stands in a request, and fails the test when the request
+     * does not ask for it at all.
+     */
+    private static int positionOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        fail(permission + " was not among the requested permissions " + Arrays.toString(permissions));
+        return -1;
+    }
 }
